The native-ad test for the splash screen barely covers a native rate of 0: it checks one list of five guides. Only that one case is protected against an insertion loop that never ends. The rate-3 runs could still hang the suite instead of failing.

Nothing checks that inserting ad rows keeps every guide from the config. A rule that dropped or replaced guides while placing natives in the right spots would pass.

The test should check rate 0 at every list size it already uses. It should turn runaway insertion at any rate into a clear failure, and confirm the total row count after insertion.

The test that exercises `putNativeItems` has two halves. The first loops over guide counts 0, 1, 2, 3, 4, 5 and 10 at `native_rate:3`. It builds a JSON config with `Collections.nCopies` and runs the method through `run`. It then collects the indices whose guide reports `isNative()` and compares them with the expected strings, such as `[2]` for two guides or `[3, 7]` for ten. The second half parses a five-guide config at rate 0. It swaps `Config.DATA.guides` for an `ArrayList` subclass whose `add(int, ItemGuide)` asserts `size() < 10`, calls the method, and expects five guides back.

That leaves three gaps. The rate-0 rule is pinned for a single list length, five, even though the edge cases that matter for a modulo-style insertion rule are the empty list, a single guide, and a list long enough to trigger several inserts. The guard against an endless loop covers only the rate-0 call. A rate-3 run whose loop fails to advance past the insertion point would hang the test instead of failing. Finally, the rate-3 loop looks only at where natives sit, never at how many rows there are in total. An implementation that overwrote a guide with an ad row at index 3 would report `[3]` for five guides just as a correct insertion would.

I want the capping list to be reusable, so I plan to lift it out of the test body into a small static helper that replaces `Config.DATA.guides` with a copy. The copy's indexed `add` asserts the size is below a given maximum. With the cap as a parameter, each call site can choose a bound that fits its case. I keep the existing message "ad rows without end" so a failure reads the same as today. Alongside it go two more helpers. One builds the `[{},{},…]` guide array for a count, the same `String.join` over `Collections.nCopies` the loop already uses. The other collects native indices into a list, which is the loop body the test already has. Both halves then share one way of reading the result.

For the rate-3 loop, I set `Config.DATA` from the JSON directly instead of going through `run`. The cap has to be installed between parsing and the reflective `call`, and `run` does both at once. `run` stays as it is because the locked-guide and suspended-app tests still use it. As the cap I choose twice the guide count plus two. At rate 3 the expected natives are at most half of the guides, for example two natives for ten guides. A bound of 22 for ten guides, or 2 for an empty list, never trips a correct run but stops a runaway one quickly.

After each rate-3 run I also assert that the final size equals the original count plus the number of natives found. For ten guides that means the expected `[3, 7]` must come with a total of 12 rows. Under the present lines, an implementation that set index 3 and 7 instead of inserting would leave 10 rows and still pass. Under the new lines it fails with the message "size 10". For two guides the expected `[2]` now also requires three rows in all.

The rate-0 half becomes a loop over the same `sizes` array. Each pass parses `{native_rate:0,guides:…}`, caps the list at exactly its starting length, calls `putNativeItems`, and checks that the size is unchanged and that no index is native. Capping at the starting length means the very first insert fails, which is stricter than today. At present, with five guides and a cap of 10, five bogus inserts are accepted before the guard trips. Only the final size check of 5 catches them. Since the existing comment already states that rate 0 adds no ad rows, any insert at all is a bug, and failing on the first one gives a clearer message. The old case of five guides is still covered because 5 is in `sizes`. So no check goes away.

One subtlety is how the failures surface. The capping assertion fires inside a method invoked by reflection, so it reaches the test wrapped in an `InvocationTargetException` rather than as a bare `AssertionError`. That is how the existing guard already behaves, and JUnit reports either as a failure, so I do not unwrap it. The overridden method is the indexed `add`, as it is today. If the splash code appended with the plain `add`, the cap would not see it. The size assertions after each call would still catch extra rows, so coverage stays at least what it is now.

The zero and one guide cases deserve a thought. At rate 3 they expect `[]` with caps of 2 and 4. At rate 0 the caps are 0 and 1, so even a single stray insert into an empty list fails immediately because `size() < 0` is false. The helper reads `Config.DATA.guides`, which the JSON always supplies here, so no null handling is needed.

I mend the comment that described the inline list so it now sits on the helper, and I reword the rate-0 comment to say the check spans every size and fails on the first insert. The comment on the expected index pairs stays true as written. Nothing outside this test changes, and the locked-guide and suspended-app tests keep calling `run` unchanged.

@@ -60,6 +60,29 @@
         m.invoke(s);
     }
 
+    private static String guides(int n) {
+        return "[" + String.join(",", Collections.nCopies(n, "{}")) + "]";
+    }
+
+    // Swaps Config.DATA.guides for a copy that fails on any insert once it holds max items, so an
+    // insertion loop that never ends shows up as a failure rather than a hang.
+    private static void capGuides(int max) {
+        Config.DATA.guides = new ArrayList<ItemGuide>(Config.DATA.guides) {
+            @Override
+            public void add(int i, ItemGuide g) {
+                assertTrue("ad rows without end", size() < max);
+                super.add(i, g);
+            }
+        };
+    }
+
+    private static List<Integer> nativeAt() {
+        List<Integer> at = new ArrayList<>();
+        for (int i = 0; i < Config.DATA.guides.size(); i++)
+            if (Config.DATA.guides.get(i).isNative()) at.add(i);
+        return at;
+    }
+
     @Test
     public void splashRetriesWithoutNetworkOrAfterFailedRequest() {
         NetworkInfo online = net().getActiveNetworkInfo();
@@ -96,25 +119,23 @@
         // while zero or one guide gets none.
         String[] ads = {"[]", "[]", "[2]", "[3]", "[2]", "[3]", "[3, 7]"};
         for (int k = 0; k < sizes.length; k++) {
-            run(s, "{native_rate:3,guides:[" + String.join(",", Collections.nCopies(sizes[k], "{}")) + "]}", "putNativeItems");
-            List<Integer> at = new ArrayList<>();
-            for (int i = 0; i < Config.DATA.guides.size(); i++)
-                if (Config.DATA.guides.get(i).isNative()) at.add(i);
+            Config.DATA = new Gson().fromJson("{native_rate:3,guides:" + guides(sizes[k]) + "}", Data.class);
+            capGuides(2 * sizes[k] + 2);
+            call(s, "putNativeItems");
+            List<Integer> at = nativeAt();
             assertEquals("size " + sizes[k], ads[k], at.toString());
+            // Native rows are only inserted, so every guide from the config is still there.
+            assertEquals("size " + sizes[k], sizes[k] + at.size(), Config.DATA.guides.size());
         }
-        // A native rate of 0 adds no ad rows; the list stops any that would have no end.
-        Config.DATA = new Gson().fromJson("{native_rate:0,guides:[{},{},{},{},{}]}", Data.class);
-        // Fails on any insert once the list has 10 items, so an insertion loop that never ends at
-        // rate 0 shows up as a failure rather than a hang.
-        Config.DATA.guides = new ArrayList<ItemGuide>(Config.DATA.guides) {
-            @Override
-            public void add(int i, ItemGuide g) {
-                assertTrue("ad rows without end", size() < 10);
-                super.add(i, g);
-            }
-        };
-        call(s, "putNativeItems");
-        assertEquals(5, Config.DATA.guides.size());
+        // A native rate of 0 adds no ad rows at any list size. The cap fails on the first insert,
+        // so an insertion loop that never ends at rate 0 shows up as a failure rather than a hang.
+        for (int n : sizes) {
+            Config.DATA = new Gson().fromJson("{native_rate:0,guides:" + guides(n) + "}", Data.class);
+            capGuides(n);
+            call(s, "putNativeItems");
+            assertEquals("size " + n, n, Config.DATA.guides.size());
+            assertEquals("size " + n, "[]", nativeAt().toString());
+        }
     }
 
     @Test
